The background registration asks for a token once. If that single request fails, for example because of a brief network drop, the device either reports a stale cached token or, on a first install, registers nothing until the app starts again. A few retries with growing delays should happen before giving up.

Right now the Runnable in registerGCMInBackground calls instanceID.getToken exactly once. Any exception jumps straight to the outer catch. That catch sends mDeviceToken only if it is non-empty. On a fresh install, or right after a version change, getGCMRegistrationId has returned "", so a single transient failure leaves the backend without this device. Nothing retries later in this run. getToken is a blocking network call, and a momentary failure is the most likely cause of an exception, so one attempt is too few.

I want a bounded retry around the token request only, on the thread that already exists, with a doubling delay between attempts. I am not scheduling a new thread or a timer: the thread is already off the caller's path, so sleeping there is harmless. I am also not retrying the whole Runnable. That would repeat storeRegistrationId and sendRegistrationIdToBackend, and sendRegistrationIdToBackend already has its own re-invocation path through getBackendService. The limits are two constants, MAX_TOKEN_ATTEMPTS of 3 and TOKEN_RETRY_DELAY_MS of 2000. They sit next to the other fields so they are easy to tune.

A failed attempt never assigns mDeviceToken, so the cached fallback value from init survives the retries. When the last attempt fails, I rethrow the exception into the existing outer catch, so the current fallback behaviour is unchanged. Thread.sleep can throw InterruptedException, and that lands in the same catch, which is reasonable if the thread is interrupted. The blocking-call comment needs to mention the sleeps as well. The request URL, the stored preferences and the backend protocol stay untouched. A test should stub getToken to fail a given number of times and check the number of calls, the sleeps, and what is stored and sent.

Example: the first getToken throws and the second returns a token. Today the cached token is sent, or nothing is sent if the cache is empty. With the change, the thread waits 2000 ms and retries, then stores and reports the new token. If all three attempts throw, it waits 2000 ms and then 4000 ms, rethrows the third failure, and falls back exactly as it does today.

@@ -41,6 +41,12 @@
 	private BaseActivity mContext;
 
 	private InstanceID instanceID;
+
+	/** How often the token request is tried before falling back to the cached token. */
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+	/** Wait before the first retry of the token request; doubled after each further failure. */
+	private static final long TOKEN_RETRY_DELAY_MS = 2000;
 
 
 	public GCMManager(BaseActivity context, String pushUrl, String googleAPISenderID, String appName, String appVersion, String appLanguage, String deviceModel, String deviceVersion, String uid) {
@@ -122,9 +128,23 @@
 					}
 					Logger.d("Instance ID: " + instanceID.getId());
 
-					// getToken blocks on the network, which is why this runs on its own thread
-					// rather than the caller's.
-					mDeviceToken = instanceID.getToken(mGoogleAPISenderID, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+					// getToken blocks on the network, and failed attempts are retried after a
+					// growing sleep, which is why this runs on its own thread rather than the
+					// caller's. A failed attempt leaves mDeviceToken untouched.
+					long retryDelay = TOKEN_RETRY_DELAY_MS;
+					for (int attempt = 1; ; attempt++) {
+						try {
+							mDeviceToken = instanceID.getToken(mGoogleAPISenderID, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+							break;
+						} catch (Exception e) {
+							if (attempt >= MAX_TOKEN_ATTEMPTS) {
+								throw e;
+							}
+							Logger.i("Token request " + attempt + " failed, retrying in " + retryDelay + " ms");
+							Thread.sleep(retryDelay);
+							retryDelay *= 2;
+						}
+					}
 
 					msg = "Device registered with ID: " + mDeviceToken;
 					Logger.d(msg);
